The day picker forgets what the user has chosen whenever it is re-created, for example when the screen rotates or the app comes back after being killed in the background. The fragment framework rebuilds the dialog from its arguments alone, so both the title and the grid jump back to the starting day. A user who tapped a day, turned the phone and then pressed OK would report the old day without noticing. The dialog should keep the day picked so far across re-creation. The first showing, CANCEL and what OK reports stay as they are.

Today onCreateDialog works out the day it starts from by reading "currentDate" from getArguments(). If there are no arguments it falls back to 1. That day goes into titleView and into the CalendarAdapter constructor. The Bundle that onCreateDialog receives is never read, and the dialog saves nothing of its own. Fragment arguments survive re-creation, but they only hold the day the caller first passed. After a configuration change or process death the new dialog therefore starts from that original day.

The user's taps reach the dialog through onItemSelected. That method only sets the title text; nothing keeps the value. The only other copy of the selection lives in the adapter, which is a local final variable in onCreateDialog and is thrown away with the old dialog. So nothing is left to restore from.

Here is an example. PlanConfigFragment opens the dialog with newInstance(billDate), say with billDate 5. The user taps 20, so onItemSelected(20) sets the title to "20". Then the screen rotates. The fragment is rebuilt, onCreateDialog reads 5 from the arguments, and the title shows "5". The adapter is built with 5 as well, so OK would report whatever the fresh adapter calls its selected day, probably 5. With the change, the saved state carries 20. onCreateDialog sees it, and the title and the adapter both start at 20, so OK reports 20.

The dialog needs to remember the day itself. I keep a selectedDay field and set it in onCreateDialog once the starting day is known. onItemSelected updates it as well as the title. onSaveInstanceState writes it into the outgoing Bundle. onCreateDialog already receives that Bundle as its bundle parameter. When the saved key is present, its value replaces the argument value, and everything downstream uses the restored day without further change: the title text, the adapter's starting day and, through the adapter, the OK callback.

The code suggests two other ways. One is to write the selection back into the fragment arguments on every tap. That mixes the caller's input with transient UI state and quietly changes what the arguments mean, and arguments are generally meant to stay fixed once the fragment is attached. The other is to ask the adapter for its selected day at save time. The adapter is local to onCreateDialog, so I would have to promote it to a field only for that. Tracking the day in onItemSelected is simpler, because that callback already exists and already sees every change.

One ordering case needs care. onSaveInstanceState could in principle run before onCreateDialog has built anything. At that point selectedDay still holds 0, and saving it would later override a real starting day with 0. I only write the key when getDialog() is not null, which DialogFragment provides. That matches how DialogFragment itself saves dialog state only once a dialog exists. On the reading side I check containsKey instead of relying on getInt's default. A missing key then leaves the argument value alone instead of turning it into 0.

The argument key "currentDate" is spelled out twice, once in newInstance and once in onCreateDialog. The existing comment already warns that they must match. Since I am adding a second key, I move both strings into private constants. The stored argument key keeps the exact text "currentDate", so any arguments saved under the old spelling still read back. The comment in newInstance is reworded to say that onCreateDialog reads the same key back, instead of warning about the two literals.

The rules about what reaches the listener stay as they are. CANCEL still dismisses without calling callback. OK still calls callback.onValueChanged with adapter.getSelectedDay(). On the first showing there is no saved Bundle, so the starting day is exactly what it is today: the argument value, or 1 without arguments. The only visible difference for callers is after re-creation, where they now get the day the user actually picked. CalendarDialog.newInstance(int) and show() are used exactly as before.

The header comment says selections reported through onItemSelected only change the title. That stops being true, so I reword it to say the selection is remembered and kept across re-creation. The comment in onCreateDialog about the fallback to day 1 is still accurate. I add a short note there that a saved selection takes priority.

I rely on CalendarAdapter treating its second constructor argument as the preselected day, and on it calling onItemSelected when a day is tapped. The existing code already depends on both: it passes currentDay and updates the title from the callback. Whether the adapter also scrolls to or highlights that day is up to the adapter. That should probably be checked, but it needs no change here.

A test should pin down four things. First, a dialog created with newInstance(5), then sent onItemSelected(20), writes 20 under the saved key. Second, a dialog re-created from that state shows "20" in its title and passes 20 to the adapter. Third, a first showing with no saved state still shows the argument day. Fourth, saving before any dialog exists writes no key, so restoring from that state falls back to the arguments.

@@ -2,7 +2,9 @@
  * Shows a day-picker dialog: a title with the chosen day above a seven-column grid of days filled
  * by CalendarAdapter. newInstance stores the starting day in the fragment arguments. onCreate
  * takes the target fragment as the ValueListener, and onCreateDialog builds the view, the adapter
- * and the OK and CANCEL buttons. Selections reported through onItemSelected only change the title.
+ * and the OK and CANCEL buttons. Selections reported through onItemSelected change the title and
+ * are remembered; onSaveInstanceState keeps the day chosen so far, so a re-created dialog starts
+ * from it instead of the starting day in the arguments.
  * The listener hears of a day only when OK is pressed, and it gets the adapter's getSelectedDay.
  */
 package obvovio.calltimer.dialogs;
@@ -28,6 +30,18 @@
 public class CalendarDialog extends DialogFragment
     implements ItemSelectListener {
     /**
+     * argument key for the starting day.
+     */
+    private static final String ARG_CURRENT_DATE = "currentDate";
+    /**
+     * saved state key for the day chosen so far.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * the day chosen so far, kept across re-creation.
+     */
+    private int selectedDay;
+    /**
      * to handle callbacks.
      */
     private ValueListener callback;
@@ -47,10 +61,10 @@
      * @return dialog fragment instance
      */
     public static CalendarDialog newInstance(int currentDate) {
-        // The key written here must match the one read back in onCreateDialog, and fragment
-        // arguments are kept when the fragment is re-created.
+        // onCreateDialog reads the same key back, and fragment arguments are kept when the
+        // fragment is re-created.
         Bundle bundle = new Bundle();
-        bundle.putInt("currentDate", currentDate);
+        bundle.putInt(ARG_CURRENT_DATE, currentDate);
         CalendarDialog dialog = new CalendarDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -59,7 +73,8 @@
     @Override
     public void onItemSelected(int day) {
         // titleView is assigned only in onCreateDialog, so this callback relies on the dialog
-        // having been built first.
+        // having been built first. The day is remembered so it can be saved on re-creation.
+        selectedDay = day;
         titleView.setText(String.valueOf(day));
     }
 
@@ -81,8 +96,13 @@
         // getInt instead.
         int currentDay = 1;
         if (arguments != null) {
-            currentDay = arguments.getInt("currentDate");
+            currentDay = arguments.getInt(ARG_CURRENT_DATE);
         }
+        // A selection saved before re-creation wins over the starting day from the arguments.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DAY)) {
+            currentDay = bundle.getInt(STATE_SELECTED_DAY);
+        }
+        selectedDay = currentDay;
 
         titleView = (TextView) view.findViewById(R.id.calendar_title);
         titleView.setText(String.valueOf(currentDay));
@@ -116,4 +136,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only save once the dialog exists; before that selectedDay holds no real choice.
+        if (getDialog() != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
 }
